When an optional update is available, the main screen brings up the update dialog on every check, and the only ways out are to update or to cancel. Cancelling is forgotten, so someone who has decided against a release is asked about it again and again.

Let users say in that dialog that they want to ignore this version, and remember the choice across restarts. A different version should prompt as before, and plain cancelling should still only put the question off. A forced update must always appear, even for a version ignored earlier, and must still offer nothing but confirming.

The update dialog comes in two forms, picked by comparing forcedupdate with "1". The forced form has a confirm button and nothing else. The optional form adds a cancel button whose listener has an empty body. Both are non-cancelable, so the back key is no way out, and the user has to press one of the buttons offered.

The empty cancel listener is where the need comes from. Pressing it closes the dialog and leaves no trace, so the next check knows nothing about the answer. The callback decides purely on isNewerVersion(versionNo, app_version), and as long as the installed version stays behind, that condition keeps giving the same result. The check is probably started each time the main screen is created, which means an optional release interrupts the user at every start until it is installed.

Take a local version of "2.0", a server version of "2.1" and a forcedupdate of "0". Today the comparison is true, the bundle carries "yes", and the dialog appears with confirm and cancel. The user cancels, opens the app the next day, and exactly the same inputs produce exactly the same dialog. With the new behaviour the dialog has a third button; once that is pressed, "2.1" is remembered, and the next check with those inputs ends without a dialog. If the server then moves to "2.2", the remembered text no longer matches and the dialog is back.

I considered letting the cancel button itself record the version, since that needs no new button. It would quietly change what an existing button means, though. Someone who cancels because they are on a slow connection today would never be asked about that release again. Cancel has to go on meaning "not now", so ignoring a version needs a choice of its own, and the dialog builder's neutral button is the natural place for it, labelled 忽略此版本.

The forced case needs the most care. A release can start out optional and be made mandatory later under the same version number. If the user ignored "2.1" while forcedupdate was "0" and the server now sends "1", staying silent would defeat the forced flag altogether. So the handler works out forced first and consults the remembered version only when the update is optional: the condition is forced || !isVersionIgnored(versionNo). The forced dialog also gets neither the cancel nor the new button, so a forced release can't be ignored in the first place.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The value matters to this screen only, it has to survive a restart, and it is a single short string. The user database would also survive a restart, but it is tied to the user, and this choice belongs to the installed app. A static field would be simpler still, yet it would lose the answer with the process, which is the very thing that is wrong now.

One remembered version is enough. Ignoring "2.2" after "2.1" overwrites the earlier value, and nothing is lost, because the server presumably announces only its latest release. There is also nothing to clean up after an update. Once the installed version reaches the remembered one, isNewerVersion gives false and the ignored value is never looked at.

How to match the version is a real choice. I could reuse isNewerVersion and suppress everything that isn't newer than the ignored release. That goes too far: if "2.1" were withdrawn and "2.0.5" offered instead, the user would never hear of it, although they never declined it. That method also parses each segment as a number, so it would need special treatment for the state where nothing has been stored. Comparing the texts for equality says precisely what the button says, this version and no other. The price is that "2.1" and "2.1.0" count as different, which at worst costs one more question.

The state before anything is ignored falls out of the same comparison. The default passed to getString is null, and versionNo.equals(null) is false, so a fresh install gets the dialog just as it does today. I prefer that to an empty string as the default, because null can't be confused with a version the server might send.

The decision could also sit in the callback, next to the version comparison, by sending "no" for an ignored release. I would rather leave need_update meaning what it means now, namely that the server has something newer, and let the handler decide whether to bother the user about it. The handler already reads forcedupdate and versionNo from the message, so both facts it needs are at hand and the bundle stays as it is.

Adding a third button to the present layout would make the handler harder still to follow. The two branches already build almost the same dialog, with the same title, message, confirm text and UpdateManager call, and differ only in the cancel button. I therefore move the building into showUpdateDialog, which sets the shared parts once and adds the cancel and ignore buttons when the update isn't forced. A null listener for cancel does what the empty one did, since an alert dialog closes on any button press.

Nothing changes for other classes. The new methods are private, and isNewerVersion keeps its signature and its result. The settings screen calls that method for its own comparison and knows nothing of the remembered version, so a user who ignored a release and changes their mind can still probably get it from there. That is also why I don't add a way to undo the choice here.

A few comments have to move along with the behaviour. The class comment says the handler shows the update dialog, and the one in the callback says "yes" leads to a dialog; both now need the exception for an ignored optional version. The comment above the two dialog branches goes, and what it explained about forced updates is restated beside the new condition. The new preference key gets a short comment too, so that it is clear it holds one version and is absent until the user chooses.

A test should pin down the combinations of flag and memory. With nothing stored and "2.1" optional, the dialog has all three buttons. After ignoring, "2.1" with "0" gives no dialog, "2.2" with "0" gives one, and "2.1" with "1" gives one with only the confirm button. Cancelling must leave the preference untouched, so the same optional version prompts again. It is also worth recreating the activity between ignoring and checking, because surviving that is the point of storing the value.

@@ -5,7 +5,8 @@
  * fields. The static helpers (isLogin, the config.properties readers, the dialog calls) use those
  * fields, so they work only after onCreate has run. For the update check, getData posts the local
  * version, the callback compares versions and sends a Message to load_handle, and its handler
- * shows the update dialog.
+ * shows the update dialog, unless the update is optional and the user chose to ignore that
+ * version.
  */
 package com.yd.smartcommunity;
 
@@ -91,6 +92,10 @@
 	 * Local versionName, sent to the server and compared against the server's versionno.
 	 */
 	private String app_version= "";
+	/**
+	 * Preference key for the one server version the user chose to ignore; absent until then.
+	 */
+	private static final String IGNORED_VERSION_KEY="ignored_version";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,6 +166,22 @@
 			e.printStackTrace();
 		}
 		return versionName;
+	}
+
+	/**
+	 * 用户是否选择了忽略这个服务器版本
+	 */
+	private boolean isVersionIgnored(String versionNo) {
+		// Compares the plain texts, so any other version prompts again. With nothing stored the
+		// default is null, which equals no version.
+		return versionNo.equals(getPreferences(MODE_PRIVATE).getString(IGNORED_VERSION_KEY, null));
+	}
+
+	/**
+	 * 记住用户忽略的版本，只保留最近一个
+	 */
+	private void ignoreVersion(String versionNo) {
+		getPreferences(MODE_PRIVATE).edit().putString(IGNORED_VERSION_KEY, versionNo).apply();
 	}
 
 	/**
@@ -238,48 +259,11 @@
 				
 					Log.v("logvv",""+download_url);
 					 
-					// "1" gives a non-cancelable dialog with only a confirm button, so it can't be
-					// dismissed without starting the update; any other value also offers a cancel
-					// button that just closes the dialog.
-					if(forcedupdate.equals("1")){
-						
-						new AlertDialog.Builder(MainActivity.this).setTitle("版本更新").setMessage("更新到最新版本")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					
-				
-				public void onClick(DialogInterface dialog, int which) {            
-				
-				UpdateManager updateManager = new UpdateManager(MainActivity.this, download_url);
-				
-				updateManager.checkUpdateInfo();    
-				}
-
-				}).setCancelable(false).show();
-						
-						
-		
-					}else{
-					new AlertDialog.Builder(MainActivity.this).setTitle("版本更新").setMessage("更新到最新版本")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				
-			
-			public void onClick(DialogInterface dialog, int which) {            
-			
-			UpdateManager updateManager = new UpdateManager(MainActivity.this, download_url);
-			
-			updateManager.checkUpdateInfo();    
-				}
-			
-
-			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			
-			
-			public void onClick(DialogInterface dialog, int which) { 
-			
-			}
-
-			}).setCancelable(false).show();
-					
+					// "1" means the update is forced, so the dialog appears even for a version the
+					// user ignored earlier, while it was still optional.
+					boolean forced = forcedupdate.equals("1");
+					if(forced || !isVersionIgnored(versionNo)){
+						showUpdateDialog(versionNo, download_url, forced);
 					}
 					
 					
@@ -287,6 +271,34 @@
 			}
 
 		};
+	}
+	
+	/**
+	 * 显示版本更新对话框；强制更新时只有确定按钮，否则还可以取消或忽略此版本
+	 */
+	private void showUpdateDialog(final String versionNo, final String download_url, boolean forced) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("版本更新").setMessage("更新到最新版本").setCancelable(false);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				UpdateManager updateManager = new UpdateManager(MainActivity.this, download_url);
+				updateManager.checkUpdateInfo();
+			}
+		});
+		if (!forced) {
+			// Cancel only closes the dialog, so the next check asks again; ignoring is remembered.
+			builder.setNegativeButton("取消", null);
+			builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ignoreVersion(versionNo);
+				}
+			});
+		}
+		builder.show();
 	}
 	
 	/**
@@ -550,8 +562,8 @@
 											forcedupdate = item.getString("forcedupdate");
 											versionNo = item.getString("versionno");
 											
-											// Both branches send a Message, but only "yes" leads
-											// to a dialog.
+											// Both branches send a Message, but only "yes" can lead
+											// to a dialog; an ignored optional version shows none.
 											if(isNewerVersion(versionNo, app_version)){
 												bundle.putString("need_update", "yes");
 												bundle.putString("forcedupdate", forcedupdate);
